Tapping the add-server button on the sign-in form reveals the server field, but the user then has to tap into it before typing. When the field is hidden again while focused, the keyboard stays open for a field that is gone. Revealing the field should focus it and open the keyboard. Hiding a focused field should close the keyboard.

In `onClick`, the `R.id.addServer` branch only toggles the field. It checks `NativeAuthForm.edTxtServer.getVisibility() == View.GONE` and calls either `showServerField()` or `hideServerField()`. Nothing moves the focus. So after revealing the field, the focus and keyboard stay wherever they were, usually the login field or nowhere. The user's next step is almost always to type a portal address, so they need an extra tap. In the other direction, if the user was typing in the server field and taps the button to hide it, the soft keyboard can stay open with its input target gone.

I keep the fix inside the click handler rather than in `NativeAuthForm`'s show and hide methods. Those are probably also called outside this button, for example when the form is prepared for joining a portal, and there a surprise keyboard would be unwelcome. Only the explicit tap is a clear signal of intent.

The keyboard comes from the activity's `InputMethodManager`, so the file needs its import. On show, I call `requestFocus()` on the field after `showServerField()` and open the keyboard only when that returns true. If the field is not yet focusable for some reason, no keyboard opens for the wrong view. On hide, I check `hasFocus()` before calling `hideSoftInputFromWindow` with the field's window token. A user who is typing in the login field and taps the button keeps their keyboard. I also guard the manager against null, because `getSystemService` may return null.

Examples. First, the field is hidden and the login field is focused. Today a tap leaves the focus on the login field. With the change, the server field takes the focus and the keyboard opens implicitly. Second, the field is shown and focused. Today a tap hides it and the keyboard stays up. With the change, the keyboard closes. Third, the field is shown but not focused. The keyboard is left alone, as today. A UI test should check the focus and keyboard state in each of these three cases.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.midavel.android.AppActivity;
 import com.midavel.android.R;
@@ -235,11 +236,20 @@
 	public void onClick(final View v) {
 		final int id = v.getId();
 		if (id == R.id.addServer) {
-			// The add-server button toggles the server field between hidden and shown.
+			// The add-server button toggles the server field between hidden and shown. A shown
+			// field takes the focus and opens the keyboard; hiding a focused field closes it.
+			final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			if (NativeAuthForm.edTxtServer.getVisibility() == View.GONE) {
 				NativeAuthForm.showServerField();
+				if (NativeAuthForm.edTxtServer.requestFocus() && inputMethodManager != null) {
+					inputMethodManager.showSoftInput(NativeAuthForm.edTxtServer, InputMethodManager.SHOW_IMPLICIT);
+				}
 			} else {
+				final boolean serverFieldFocused = NativeAuthForm.edTxtServer.hasFocus();
 				NativeAuthForm.hideServerField();
+				if (serverFieldFocused && inputMethodManager != null) {
+					inputMethodManager.hideSoftInputFromWindow(NativeAuthForm.edTxtServer.getWindowToken(), 0);
+				}
 			}
 		} else if (id == R.id.buttonSave) {
 			// savedCaptchaOtp may still be null here and is passed as it stands.
